Switching the client to another server is unsafe while other threads are using the connection. A system root or alarm manager still being fetched from the old server can be cached after the connection is cleared, and is then served alongside the new server's user manager. A slow connection attempt can likewise replace a newer one. Cached stubs must always belong to one server. An attempt overtaken by a clear should still return its result to its own caller but not become the current connection; of simultaneous attempts, the first to finish wins. Single-threaded use stays as it is.

The class keeps four independent fields: `userManager`, `systemRootStub`, `alarmMgr` and `DrAlarmMgr`. The last three are derived from the first, because each is fetched by a remote call on whatever `userManager` holds at that moment. Nothing in the fields records that dependency. They are plain, unsynchronized fields, and the comment on `getInstance` says outright that they are not guarded.

The trouble starts with the order of events inside a getter. `systemRootStub = userManager.getSystemRoot()` reads the user manager, goes over the network, and only then writes the result. `clearConnection` can run between the read and the write. It sets the field to null, the remote call returns, and the old server's stub goes straight back into the field that has just been emptied.

With values: say `userManager` is umA and `systemRootStub` is null. Thread 1 enters `getSystemRootStub` and is waiting on umA. Thread 2 calls `clearConnection` and then `getUserManager("b", 1099)`, which stores umB. Thread 1 now writes rootA. From here on `getSystemRootStub` returns rootA, because the field is not null, while `getAlarmManager` fetches from umB. The client shows the tree of one server and the alarms of another, and nothing corrects it until the next clear.

The connection attempt has the same flaw. `getUserManager(hostIp, port)` checks for null, does the registry lookup, and assigns. If a lookup for host a is still running when another thread clears and connects to b, the lookup for a finishes last and overwrites umB with umA. Stubs already cached from b then sit beside a user manager from a.

This is not a remote corner of the program. The client's active object clears the connection and connects again with a given host and port, and many data classes ask this singleton for their stubs whenever they need them. Whether those always run on different threads still has to be checked, but a class that hands out shared remote references should not depend on the answer.

The simplest remedy would be to put `synchronized` on every method. I reject it because the lock would then be held across remote calls and the registry lookup. A stalled server would block every thread that only wants an already cached reference, and it would block `clearConnection` too, which is exactly the call needed to get away from a stalled server.

Another option is to recheck after each fetch that `userManager` is still the one used. That works, but it has to be repeated in each getter, and the next stub someone adds will probably miss it. I prefer to make the dependency structural. A private nested class, `ServerSession`, holds one final `UserManager` and the three stubs fetched from it, and `Communication` holds a single volatile reference to the current session.

With that shape the first example resolves itself. Thread 1 works on session A and writes rootA into session A. Thread 2 has already replaced the reference, so the next `getSystemRootStub` reads session B, finds no system root there and fetches rootB. Thread 1 still gets rootA as its own return value, which is the right answer for a call that began on A. The late write lands in an object nobody will read again.

The session alone does not settle the lookup race, because during a lookup there is no session yet to compare with. For that I count calls to `clearConnection`. The connecting method notes the count under the lock, looks up without it, then takes the lock again and compares. In the second example the count is 0 when the lookup for a starts and 1 when it ends, so umA goes back to its caller and session B stays in place.

Returning the overtaken result instead of throwing is deliberate. The signature promises a `UserManager` for a successful lookup, and a caller may still want to use it directly. If the count is unchanged but another lookup has installed a session meanwhile, the method returns that session's user manager. This matches the existing rule that host and port are ignored once something is cached, and it keeps two parallel attempts from replacing each other.

Inside the session I use volatile fields and no lock. Two threads may both find `systemRoot` null and both fetch it, as can happen today. Both results come from the same user manager, so whichever write lands last is acceptable. Each getter returns a local variable, so the value it hands out is the one it read or fetched. Today a clear just before `return systemRootStub` can turn a successful fetch into null.

The behaviour without a connection has to stay put. `getSystemRootStub` today runs into a `NullPointerException` on the null user manager, prints it and returns null; with a null session the same exception arises in `fetchSystemRootStub` and is handled the same way. `getAlarmManager` and `getDrAlarmManager` let that exception escape today, and dereferencing a null `session` does so too. The plain `getUserManager()` needs an explicit check, since it must go on returning null. The session's `getSystemRoot` declares `Exception` because `setSystemRootStub` does as well, so I do not narrow what the remote interface may declare.

One limit should be stated plainly. A caller that asks for the system root and then separately for the alarm manager can still straddle a switch and receive one stub from each server. No cache can prevent that across two calls, but the mismatch is now confined to that caller, and the next pair of calls is consistent. The header comment and the ones on `getInstance` and `clearConnection` describe the old fields, so they change along with the code.

A test should hold a fake user manager's `getSystemRoot` on a latch, clear the connection, release the latch, and assert that the blocked call returns its stub while a fresh call does not return it from the cache. A second test should do the same with a delayed lookup and assert that `getUserManager()` does not give back the overtaken result. Both need a stub registry. The sequential path of connect, fetch twice, clear and connect elsewhere deserves a plain check too, with one remote fetch per stub and connection.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that caches the client's RMI stubs to the server.
  * getUserManager(hostIp, port) must succeed first, because the system root and both alarm managers
- * are fetched from the cached UserManager. Each of those is cached on its first successful fetch
- * and reused until clearConnection empties every cached reference. Cluster, policy and storage
+ * are fetched from the cached UserManager. Each of those is cached on its first successful fetch,
+ * in the ServerSession of the UserManager it came from, and reused until clearConnection drops
+ * that session as a whole. Stubs of two servers are therefore never cached together, whichever
+ * threads are connecting, fetching or clearing at the time. Cluster, policy and storage
  * stubs are not cached; they are read again from the system root or the given cluster on every
  * call.
  */
@@ -35,11 +37,18 @@
   private static Communication theInstance = null;
 
 
-  private SystemRoot systemRootStub = null;
-
-  private UserManager userManager = null;
-  private AlarmMgr alarmMgr       = null;
-  private AlarmMgr DrAlarmMgr       = null;
+  /**
+   * The current server with every stub cached from it, or null while there is no connection.
+   * Written only under the lock of this object. Readers take no lock; they read the field once and
+   * work on the session they got, even if it is replaced meanwhile.
+   */
+  private volatile ServerSession session = null;
+
+  /**
+   * Number of clearConnection calls so far, guarded by the lock of this object. A registry lookup
+   * compares it before and after, to learn whether it has been overtaken by a clear.
+   */
+  private int clearCount = 0;
 
   private Communication()
   {
@@ -47,8 +56,8 @@
 
 
   /**
-   * Synchronized so concurrent first calls cannot create two instances; the cached stub fields
-   * themselves are not guarded.
+   * Synchronized so concurrent first calls cannot create two instances. The cached stubs do not
+   * depend on this lock; they are kept consistent by the session that holds them.
    */
   public synchronized static Communication getInstance()
   {
@@ -62,22 +71,19 @@
 
   public SystemRoot getSystemRootStub()
   {
-        // A null result is not cached as a failure, so every call retries the fetch while the stub
-        // is still null.
-        if (systemRootStub == null)
-        {
-            try
-            {
-                setSystemRootStub();
-            }
-            catch(Exception e)
-            {
-                // Any failure, including one raised because no UserManager has been obtained yet,
-                // is printed here, and the method returns null.
-                e.printStackTrace();
-            }
-        }
-        return systemRootStub;
+        // A null result is not cached as a failure, so every call retries the fetch while the
+        // session has no system root.
+        try
+        {
+            return fetchSystemRootStub(session);
+        }
+        catch(Exception e)
+        {
+            // Any failure, including one raised because no UserManager has been obtained yet,
+            // is printed here, and the method returns null.
+            e.printStackTrace();
+        }
+        return null;
   }
 
   private void initLogger()
@@ -85,18 +91,24 @@
       theLogger = SrLogger.getLogger();
   }
 
-    private void setSystemRootStub() throws Exception
+    /**
+     * Returns the system root of the given session, or null when the remote call fails. Without a
+     * session it ends in a NullPointerException, which getSystemRootStub reports.
+     */
+    private SystemRoot fetchSystemRootStub(ServerSession current) throws Exception
     {
         initLogger();
 
         try
         {
-            systemRootStub = userManager.getSystemRoot();
+            return current.getSystemRoot();
         }
         catch(RemoteException re)
         {
             theLogger.fatal(SrLogCategories.LEGACY, new Object[] {re.getMessage(), " in ", this.getClass(), "::getClusterStub()", re});
         }
+
+        return null;
     }
 
   /**
@@ -147,12 +159,7 @@
 
     try
     {
-        if(alarmMgr == null)
-        {
-            alarmMgr = userManager.getAlarmMgr();
-        }
-
-        return alarmMgr;
+        return session.getAlarmMgr();
     }
     catch(RemoteException re)
     {
@@ -167,12 +174,7 @@
 
       try
       {
-          if(DrAlarmMgr == null)
-          {
-              DrAlarmMgr = userManager.getDrAlarmMgr();
-          }
-
-          return DrAlarmMgr;
+          return session.getDrAlarmMgr();
       }
       catch(RemoteException re)
       {
@@ -190,21 +192,46 @@
    */
   public UserManager getUserManager()
   {
-    return userManager;
+    ServerSession current = session;
+    return current == null ? null : current.getUserManager();
   }
 
   public UserManager getUserManager(String hostIp, int port) throws RemoteException, NotBoundException
   {
     try
     {
-      // Once a UserManager is cached, hostIp and port are ignored; clearConnection is needed
-      // before connecting to a different server.
-      if ( userManager == null )
-      {
-        Registry theRegistry = LocateRegistry.getRegistry(hostIp, port, new SrSocketFactory(hostIp));
-        userManager = lookupForUserManager(theRegistry, "UserManager");
-      }
-      return userManager;
+      int clearCountAtStart;
+      synchronized ( this )
+      {
+        // Once a UserManager is cached, hostIp and port are ignored; clearConnection is needed
+        // before connecting to a different server.
+        if ( session != null )
+        {
+          return session.getUserManager();
+        }
+        clearCountAtStart = clearCount;
+      }
+
+      // The lookup can take several seconds, so it runs without the lock; otherwise
+      // clearConnection would have to wait for it.
+      Registry theRegistry = LocateRegistry.getRegistry(hostIp, port, new SrSocketFactory(hostIp));
+      UserManager found = lookupForUserManager(theRegistry, "UserManager");
+
+      synchronized ( this )
+      {
+        // Overtaken by clearConnection: the caller gets the UserManager it asked for, but it
+        // must not become the current connection any more.
+        if ( clearCount != clearCountAtStart )
+        {
+          return found;
+        }
+        // A parallel lookup may have finished first; its connection is then used by everyone.
+        if ( session == null )
+        {
+          session = new ServerSession(found);
+        }
+        return session.getUserManager();
+      }
     } catch ( NotBoundException nbe )
     {
       System.err.println("Connection to host " + hostIp + " on port " + port + " was refused.");
@@ -286,14 +313,71 @@
 
   /**
    * After this call getUserManager(hostIp, port) performs a new registry lookup, and the other
-   * getters refetch from the new UserManager.
-   */
-  public void clearConnection()
-  {
-    userManager = null;
-    systemRootStub =  null;
-    userManager = null;
-    alarmMgr       = null;
-    DrAlarmMgr	   = null;
+   * getters refetch from the new UserManager. Lookups and fetches still running at the time of the
+   * call return their result to their own caller, but it is no longer cached for anyone else.
+   */
+  public synchronized void clearConnection()
+  {
+    clearCount++;
+    session = null;
+  }
+
+  /**
+   * One server connection: a UserManager and the stubs fetched from it. The UserManager never
+   * changes, so a fetch that ends after the connection was cleared stores its stub in the session
+   * it belongs to and cannot reach the next one.
+   */
+  private static class ServerSession
+  {
+    private final UserManager userManager;
+
+    // Volatile rather than locked: two threads may both fetch the same stub, which is harmless,
+    // while a lock would let one slow remote call hold up all the others.
+    private volatile SystemRoot systemRoot = null;
+    private volatile AlarmMgr alarmMgr     = null;
+    private volatile AlarmMgr drAlarmMgr   = null;
+
+    ServerSession(UserManager userManager)
+    {
+      this.userManager = userManager;
+    }
+
+    UserManager getUserManager()
+    {
+      return userManager;
+    }
+
+    SystemRoot getSystemRoot() throws Exception
+    {
+      SystemRoot res = systemRoot;
+      if (res == null)
+      {
+        res = userManager.getSystemRoot();
+        systemRoot = res;
+      }
+      return res;
+    }
+
+    AlarmMgr getAlarmMgr() throws RemoteException
+    {
+      AlarmMgr res = alarmMgr;
+      if (res == null)
+      {
+        res = userManager.getAlarmMgr();
+        alarmMgr = res;
+      }
+      return res;
+    }
+
+    AlarmMgr getDrAlarmMgr() throws RemoteException
+    {
+      AlarmMgr res = drAlarmMgr;
+      if (res == null)
+      {
+        res = userManager.getDrAlarmMgr();
+        drAlarmMgr = res;
+      }
+      return res;
+    }
   }
 }
